A session can be started at chosen counter values, but nothing reports where a running session's counters stand. Its state therefore cannot be saved and continued later with the same keys. The next send and receive numbers should be readable safely while the session is in use.

The four-argument constructor takes starting values for `doWyslania` and `doOdebrania`, so a session can be rebuilt mid-stream with the same keys. Once the object is running, though, both counters are private. Nothing outside can learn which number the next outgoing message will carry, or which one the receiver expects. A caller who wants to pause a session and continue it later has no correct value to feed back in. Guessing one is risky. Restarting sending below the real position reuses a GCM nonce under the same key. A receive number below the real position rejects every later message, because only the exact next number is accepted.

I want two package-private readers that return exactly the value the constructor expects back. The natural names are the next number to send and the next number to receive, not "how many were sent". If the session was created with non-zero starting values, a message count would not match the constructor argument. Each reader takes the same lock that guards its counter, `blokadaNadawania` or `blokadaOdbioru`. That keeps a long from being read torn while another thread increments it in `szyfruj` or `odszyfruj`. It also means the value seen is one that really existed between two whole operations. A single shared lock, or `volatile` fields, would work against the current design of separate locks for the two directions. They would also touch code that does not need to change.

Take a fresh session. After two successful `szyfruj` calls, the send reader gives 2. A new `SesjaSzyfru` built with 2 as `doWyslania` then sends number 2 next, with no repeat. Now suppose a message with a bad tag reaches `odszyfruj` on a session expecting 5. It throws before `doOdebrania++`, so the receive reader still gives 5. An exhausted sender reports `Long.MAX_VALUE`, and a session built from that refuses to send, which is the right outcome.

The constructor's comment should say where its counter arguments come from. A test should pin down that the readers' values fed into a new session allow seamless continuation in both directions. It should also check that a rejected message leaves the receive reader unchanged.

@@ -53,13 +53,31 @@
 
 	/**
 	 * Key lengths are not checked here. A key that is not a valid AES length fails on first use,
-	 * in Cipher.init, as IllegalStateException.
+	 * in Cipher.init, as IllegalStateException. The two counters continue an earlier session;
+	 * take them from its nastepnyDoWyslania() and nastepnyDoOdebrania().
 	 */
 	SesjaSzyfru(byte[] kluczNadawania, byte[] kluczOdbioru, long doWyslania, long doOdebrania) {
 		this.kluczNadawania = new SecretKeySpec(kluczNadawania, "AES");
 		this.kluczOdbioru = new SecretKeySpec(kluczOdbioru, "AES");
 		this.doWyslania = doWyslania;
 		this.doOdebrania = doOdebrania;
+	}
+
+	/**
+	 * Number the next sent message will carry. Passing it back to the constructor continues
+	 * the session without reusing a nonce under the same key.
+	 */
+	long nastepnyDoWyslania() {
+		synchronized (blokadaNadawania) {
+			return doWyslania;
+		}
+	}
+
+	/** Number the next received message must carry; a rejected message does not change it. */
+	long nastepnyDoOdebrania() {
+		synchronized (blokadaOdbioru) {
+			return doOdebrania;
+		}
 	}
 
 	@Override
